The settings screen can fall out of step with the account state it observes. If the user leaves while the account is loading and comes back, the spinner is gone and nothing shows that work is in progress. If a later successful load carries a different delete-account permission, the settings keep the old one. Any error closes the screen, even when usable settings are already displayed.

The screen should follow the latest state: the spinner returns on resume while loading continues, a changed permission is reflected, and an error closes the screen only when no settings are shown. This must also hold after the activity is re-created.

The activity turns each account state into UI at the moment the state arrives, and it remembers nothing about that state afterwards. That is enough for the simple path of loading, then success, then a settings page. It stops being enough when the activity is paused, when it is re-created, or when a second result arrives. I see three places where the screen drifts from the account, and they share that one cause.

The first place is the spinner. `onPause` sets `loader_overlay` to `View.GONE` on every pause, whatever the state is, and only the `LoadingState` branch sets it to `View.VISIBLE`. Live data normally hands an observer only values it has not yet received, so returning to the same activity instance does not deliver the loading state a second time. The user then looks at a page without a spinner until the load finishes.

The second place is the delete-account flag. A success state passes `statusAccount.canDeleteAccount` to `showSettingsFragment`, but that method acts only when `findSettingsFragment()` returns null. Once a fragment with the settings tag exists, the flag of every later success is dropped. The guard does its job of not stacking fragments, but it answers whether a fragment exists, when the useful question is whether the right fragment exists.

The third place is the error handling. The error branch always ends in `finish()`, and its comment justifies this by not leaving an empty settings page showing. That argument holds only while the page is empty. If settings are already displayed, a failed reload throws the user out of a screen that still works. The same happens when the system restores the activity with its fragment and the fresh load then fails.

I want the activity to keep two small facts: whether the account is loading, and which delete-account flag the current fragment was created with. The second one is a nullable Boolean, `shownCanDeleteAccount`, where null means that no settings have been shown yet. That single value answers both questions I need: whether the page is empty, and whether the fragment matches the latest success.

An alternative is to keep the tag lookup and add the flag beside it. I prefer not to, because `commit()` is asynchronous. If a success and an error arrive back to back, `findFragmentByTag` can still return null although the fragment is already on its way, and the error would close the screen for no reason. A field set right after `commit()` has no such gap, so `findSettingsFragment` is no longer needed. The fragment keeps its tag in the transaction, since other code may look it up that way.

Another option is to push the new flag into the existing fragment. The only entry point these lines use is `AccountSettingsFragment.create(canBeDeleteAccount)`, and I do not want to assume that a setter exists. Replacing the fragment uses what is already there. The cost is that the replaced fragment loses its view state, such as its scroll position, but this happens only when the flag really changes.

Take a first success with `canDeleteAccount` false, followed by one with true. Under the present lines, the first call finds no fragment and creates one with false. The second call finds that fragment and does nothing, so the page stays on false. Under the new lines, the first call compares false with null, creates the fragment and stores false. The second call compares true with false, replaces the fragment and stores true. A third success with true returns early, so repeated successes still leave the fragment in place.

Take a loading state, then a pause, then a resume. Today the overlay goes from visible to gone and stays gone after the resume. With the change, `loading` becomes true when the state arrives, `onPause` hides the overlay without touching `loading`, and `onResume` shows the overlay again. If a success arrives before the resume, `setLoading(false)` has already cleared the field, and `onResume` leaves the overlay hidden.

In `onResume` I only ever show the overlay, and I never hide it there. Before the first state arrives, `loading` is false, and the layout may well start with the spinner visible. Writing the field's value unconditionally could hide that initial spinner, which would be a new fault. I also keep the hiding in `onPause` exactly as it is, because something may depend on it.

Re-creation needs care. The fragment manager restores the settings fragment from saved state, but a plain field in the activity starts again at null. Without saving it, the redelivered success would replace a perfectly good restored fragment, and an error would close the screen. So I write the flag in `onSaveInstanceState` when it is not null, and I read it back in `onCreate` before observation starts. The fragment and the flag travel in the same bundle, so they stay consistent. If the key is absent, the field stays null, and the next success simply creates a fragment. The `loading` field needs no saving, because a new observer receives the current value again.

The error branch must now also clear the loading state. Until now `finish()` made that irrelevant, but a screen that stays open would otherwise keep the overlay on top of the settings. The toast still appears in every case. One consequence I accept is that, if the last value is an error and the device is rotated, the new activity receives that error again and shows the toast once more. Preventing this would need a handled marker on the state itself, which belongs with the view model.

For callers nothing changes in how the screen is opened. The side menu calls `SettingsActivity.start(this)`, and an existing Robolectric test builds the activity from the started intent and runs it through `setup()`. Both keep working, because the new lifecycle code does nothing until a loading or success state has arrived.

Tests should pin down four things. The overlay is visible again after loading, pause and resume, and it stays hidden if the load has finished. A success with a changed flag yields a different fragment instance, while one with the same flag keeps the instance. An error before any success finishes the activity, while an error after a success leaves it open with the overlay gone. Finally, re-creating the activity and delivering the same success keeps the restored fragment. The comment at the top of the file and those beside the affected branches describe the old rules, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Hosts the account settings screen by observing the account view model's live data and turning
  * each state into UI. A loading state shows the overlay spinner. A success state hides the spinner
- * and adds the settings fragment. An error state shows a toast and closes the activity. The
- * fragment is added only when none with the settings tag is found, so repeated success states
- * don't stack fragments.
+ * and shows the settings fragment for the account's delete-account flag. The fragment is replaced
+ * only when that flag differs from the one it was created with, so repeated success states leave
+ * it alone. An error state shows a toast, and closes the activity only when no settings are shown
+ * yet. The spinner is hidden on pause and comes back on resume while the account is still loading.
  */
 package com.welmelio.guudjob.userinterface.setting
 
@@ -43,12 +44,17 @@
         ViewModelProviders.of(this).get(AccountSettingsViewModel::class.java)
     }
 
-    private fun findSettingsFragment(): AccountSettingsFragment? {
-        // Returns null both when no fragment has the tag and when the tagged fragment is some
-        // other type, so callers treat either case as not shown.
-        val fragment = fragmentManager.findFragmentByTag(TAG_SETTINGS_FRAGMENT)
-        return if (fragment is AccountSettingsFragment) fragment else null
-    }
+    /**
+     * Whether the latest state is a loading one. It is not saved, because the current state is
+     * delivered again to a re-created activity.
+     */
+    private var loading = false
+
+    /**
+     * The delete-account flag that the current settings fragment was created with, or null when no
+     * settings have been shown yet. It is saved with the instance state, as the fragment is.
+     */
+    private var shownCanDeleteAccount: Boolean? = null
 
     /**
      * Maps one resource state to the screen; a state of any other type matches no branch and
@@ -57,7 +63,7 @@
     private fun handleState(state: Resource) {
         when (state) {
             is SuccessResource<*> -> {
-                findViewById<ProgressBar>(R.id.loader_overlay).visibility = View.GONE
+                setLoading(false)
                 // Expects the success payload to be an AccountConfiguration; a payload of another
                 // type throws a ClassCastException here.
                 val statusAccount = state.data as AccountConfiguration
@@ -66,7 +72,7 @@
                 showSettingsFragment(statusAccount.canDeleteAccount)
             }
             is LoadingState -> {
-                findViewById<ProgressBar>(R.id.loader_overlay).visibility = View.VISIBLE
+                setLoading(true)
             }
             is ErrorState -> {
                 val exception = state.exception
@@ -80,23 +86,43 @@
                 } else {
                     Toast.makeText(this, R.string.popup_text_generic_error, Toast.LENGTH_LONG).show()
                 }
-                // Every error closes the screen after the toast, so an empty settings page is
-                // never left showing.
-                finish()
+                setLoading(false)
+                // Settings that are already shown stay usable after an error. Without them the
+                // screen closes, so an empty settings page is never left showing.
+                if (shownCanDeleteAccount == null) {
+                    finish()
+                }
             }
         }
     }
 
+    /**
+     * Remembers whether the account is loading and shows or hides the overlay to match.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        loading = isLoading
+        setOverlayVisible(isLoading)
+    }
+
+    private fun setOverlayVisible(visible: Boolean) {
+        findViewById<ProgressBar>(R.id.loader_overlay).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows settings created for the given flag, replacing a fragment created for the other value.
+     */
     private fun showSettingsFragment(canBeDeleteAccount: Boolean) {
-        // A later success state, such as the last value being delivered again after re-creation,
-        // finds the existing fragment and leaves it in place.
-        if (findSettingsFragment() == null) {
-            val fragment = AccountSettingsFragment.create(canBeDeleteAccount)
-            val tag = TAG_SETTINGS_FRAGMENT
-            fragmentManager.beginTransaction()
-                .replace(R.id.settingsFragmentContainer, fragment, tag)
-                .commit()
+        // A later success state with the same flag, such as the last value being delivered again
+        // after re-creation, leaves the existing fragment in place.
+        if (canBeDeleteAccount == shownCanDeleteAccount) {
+            return
         }
+        val fragment = AccountSettingsFragment.create(canBeDeleteAccount)
+        fragmentManager.beginTransaction()
+            .replace(R.id.settingsFragmentContainer, fragment, TAG_SETTINGS_FRAGMENT)
+            .commit()
+        shownCanDeleteAccount = canBeDeleteAccount
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,6 +130,10 @@
         setContentView(R.layout.activity_settings)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Must be restored before the first state arrives, to match the restored fragment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAN_DELETE_ACCOUNT)) {
+            shownCanDeleteAccount = savedInstanceState.getBoolean(STATE_CAN_DELETE_ACCOUNT)
+        }
         // Observation follows this activity's lifecycle, and null values are skipped.
         viewModel.accountLive.observe(this) {
             it?.let { data ->
@@ -123,14 +153,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only ever shows the overlay, so its initial look is kept until the first state arrives.
+        if (loading) {
+            setOverlayVisible(true)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Hides the overlay on every pause, whatever the current state is.
-        findViewById<ProgressBar>(R.id.loader_overlay).visibility = View.GONE
+        // Hides the overlay on every pause but keeps the loading flag, so onResume can restore it.
+        setOverlayVisible(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownCanDeleteAccount?.let { outState.putBoolean(STATE_CAN_DELETE_ACCOUNT, it) }
     }
 
     companion object {
         private const val TAG_SETTINGS_FRAGMENT = "settingsFragment"
+        private const val STATE_CAN_DELETE_ACCOUNT = "canDeleteAccount"
 
         /**
          * Opens the screen from a fragment's host activity and does nothing when the fragment has
